A web page or native list that offers an action cannot find out whether this client will do anything with it. An unknown page number, a game page without a valid game_id, a web page without a url, or a share with no activity behind the context all end silently, so the user taps a dead button.

Web pages should be able to ask beforehand by calling canGoAnyWhere(actionPage, actionParams) on the bridge and get true or false, and native code should be able to ask the same. The answer must always agree with what opening does. Opening itself must behave as it does now.

The launcher takes a page number and a bag of parameters and either opens something or does nothing. The doing nothing is deliberate: the switch in launch has a default that just breaks, and several cases wrap their call in a condition with no else. That is a sensible way to treat bad input at the moment of the tap, but it is the only moment at which anyone learns the outcome, and even then nobody is told.

The cost falls on whoever draws the button. Page numbers come from the server and from web pages, and those can move ahead of an installed client. A page that offers action 13 to a client whose switch has no such case shows a button that looks alive and is dead. The same happens with a known page whose parameters lack what it needs. The web side has no way to hide the button or offer something else, because the bridge has only GoAnyWhere, which returns void.

So I want a question that can be put before the tap, and the important property is that its answer cannot drift from what launch does. The rules exist today, but they are scattered as conditions inside the cases: a positive game_id for the game, save and extend pages, a non-empty url for the web page, an activity behind the context for sharing. If I wrote a separate checker and left those conditions in place, there would be two copies of each rule, and the first change to one of them would make the answer a lie.

I therefore move the rules into one private method, hasTarget, which takes the page and a non-null bean and says whether there is something to open. launch consults it once, right after it has turned a null bean into an empty one, and returns if the answer is no. The cases then only open their screen, and the conditions around the calls go away. canLaunch asks the context check and hasTarget, in the same order as launch, so both go through the same decision.

The obvious alternative is to make launch return a boolean. I reject it for two reasons. It would answer only by performing the launch, which is no use for deciding whether to show a button. It would also alter the signature of a method on a class that ActionRouter extends, and any override there declared void would stop compiling. A new method beside the old ones leaves every existing caller alone, including the ones going through handleAction, open, openAction and openPage.

Another option is a table from page number to a small handler object carrying both a check and an action. It would hold the two halves together more tightly, but for this many short cases it is more machinery than the problem needs, and the switch reads well. The price of the switch is that a new page has to be entered in two places, hasTarget and launch. If someone adds it only to launch, hasTarget falls to its default and the page never opens, which shows up the first time it is tried. The opposite slip, adding it only to hasTarget, gives a false yes, so the comment on hasTarget says that both need the page.

For the bridge I add a single canGoAnyWhere taking two strings, not a pair of overloads like GoAnyWhere. As far as I know the bridge matches methods by name and argument count, so an int and a String version with the same count are a poor thing to multiply. A string parameter should also accept a number passed from script, and the method trims and parses it just as the text form of GoAnyWhere does. A page written for several client versions still has to check that the method exists before calling it, since older clients will not have it.

Take the page "13" with the params "{}". Today GoAnyWhere parses it to 13, launch passes the context check, the switch reaches default and nothing happens, with no sign to the caller. Afterwards canGoAnyWhere("13", "{}") reaches the default in hasTarget and returns false, so the web page can leave the button out. Calling GoAnyWhere with the same values still opens nothing, now because launch returns before the switch.

Take page "1" with a game_id of 25. Today that starts the game detail screen with "25", and it still does; the question now returns true. With a game_id of 0 the present condition, greater than zero, skips the start, and the new rule is the same comparison, so the answer is false and the launch is dropped. The save page keeps its own nuance: a serial_id of 0 or less is still passed on as -1 and is not a reason to say no.

Malformed input needs the same agreement. A page number that is not a number, or is null, makes GoAnyWhere print the exception and drop the call; canGoAnyWhere returns false for it. I do not print there, because a page asking about something the client does not understand is an ordinary case and the false is the report. Bad parameter text is different: parse never returns null, and GoAnyWhere launches with whatever bean it gives. So a page that needs no parameters, such as the task centre, still answers true with broken params, and it does open.

The answer describes the context as it stands when the question is asked. If the activity is finishing, or the context is null, canLaunch says false, because launch would drop the call too. It is no promise about later, since attach and its siblings can swap the context between asking and tapping, and launch decides again for itself. Script calls normally arrive on a thread other than the main one, but the question only reads state and starts nothing, so it can return its value directly.

Sharing is the case that needs a little care. The present code checks getActivity() and then calls it again when passing the activity to shareToWeixin, so there is already a small window in which a swapped context could turn the second result into null. After the move the check sits in hasTarget and the second call stays in the case, so the window is of the same kind and I leave it. A context that is valid but has no activity behind it, such as an application context, gives false for page 41 while page 4 still gives true.

One thing remains to check outside this class. ActionRouter inherits the new methods, and if it handles pages of its own by overriding launch, canLaunch would speak only for the pages known here and would probably need an override as well. Nothing existing depends on it, so that can follow if it turns out to apply. The new bridge method carries the same annotation as the old ones, so a keep rule based on that annotation should already cover it.

A test should pin the agreement more than the individual rules. For each page constant, with an empty bean and with a sufficient one, canLaunch should be true exactly when launch starts something. Beyond that I would cover page 13, a game_id of 0 against 1, an empty url, sharing with and without an activity, a finishing activity, and the text cases " 3 ", "abc" and null through canGoAnyWhere. A last check that asking never starts an activity protects the whole point of having a question.

@@ -5,7 +5,8 @@
  * context is null or its activity is finishing or destroyed. Text parameters go through parse,
  * which never returns null, so launch always reads a real ActionCommenBean. The attach,
  * attachContext and bindContext methods swap the context, and each later launch uses whatever was
- * set last.
+ * set last. Which pages exist and what each one needs is decided in hasTarget alone. launch obeys
+ * it, and canLaunch and the bridge's canGoAnyWhere report it without opening anything.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Lets a web page ask, before it shows a button, whether GoAnyWhere with the same arguments
+     * would open something in this version of the client. Parameters that are empty or not valid
+     * JSON count as empty, as they do there.
+     */
+    @JavascriptInterface
+    public boolean canGoAnyWhere(String actionPage, String actionParams) {
+        // Only one form, taking text, so that script calls have no overload to choose between. A
+        // page number that cannot be read is simply a page that does not open.
+        try {
+            return canLaunch(Integer.parseInt(actionPage.trim()), parse(actionParams));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void handleAction(int actionPage, ActionCommenBean params) {
         launch(actionPage, params);
     }
@@ -165,12 +182,13 @@
         }
         // A null bean becomes an empty one, so no case below needs a null check.
         ActionCommenBean p = params == null ? new ActionCommenBean() : params;
+        // Past this point the page is known and has what it needs, so the cases only open it.
+        if (!hasTarget(actionPage, p)) {
+            return;
+        }
         switch (actionPage) {
             case PAGE_GAME:
-                // Ids of 0 or less open nothing.
-                if (p.getGame_id() > 0) {
-                    GameInfoActivity.startGameInfo(c, String.valueOf(p.getGame_id()));
-                }
+                GameInfoActivity.startGameInfo(c, String.valueOf(p.getGame_id()));
                 break;
             case PAGE_GAME_LIST:
                 // A label name wins over the category. With label_name "RPG", "RPG" is both key
@@ -183,9 +201,7 @@
                 }
                 break;
             case PAGE_WEB:
-                if (!TextUtils.isEmpty(p.getUrl())) {
-                    WebViewActivity.open(c, p.getUrl());
-                }
+                WebViewActivity.open(c, p.getUrl());
                 break;
             case PAGE_TASK:
                 TaskCenterActivity.start(c);
@@ -199,15 +215,11 @@
                 WebViewActivity.open(c, h5(c, AppConstants.RECHARGE_URL));
                 break;
             case PAGE_SAVE:
-                if (p.getGame_id() > 0) {
-                    // A serial_id of 0 or less is passed as -1.
-                    GameSaveActivity.launch(c, p.getGame_id(), p.getSerial_id() > 0 ? p.getSerial_id() : -1);
-                }
+                // A serial_id of 0 or less is passed as -1.
+                GameSaveActivity.launch(c, p.getGame_id(), p.getSerial_id() > 0 ? p.getSerial_id() : -1);
                 break;
             case PAGE_EXTEND:
-                if (p.getGame_id() > 0) {
-                    GameExtendActivity.start(c, p.getGame_id());
-                }
+                GameExtendActivity.start(c, p.getGame_id());
                 break;
             case PAGE_COUPON:
                 CouponPackageActivity.start(c);
@@ -224,19 +236,56 @@
                 MainActivity.launchWithActionTab(c, "ACTION_SHOW_HOME_TAB", p.getId());
                 break;
             case PAGE_SHARE:
+                // An explicit shareContentType wins; otherwise ShareUtils.shareTypeOf maps the
+                // numeric share_type. The id and share_type are also sent as text, so id 12
+                // goes as "12".
+                ShareUtils.ShareType type = p.getShareContentType() != null ? p.getShareContentType() : ShareUtils.shareTypeOf(p.getShare_type());
+                new ShareUtils().shareToWeixin(getActivity(), type, p.getShare_url(), p.getBarTitle(), p.getShare_pic(), "",
+                        String.valueOf(p.getId()), String.valueOf(p.getShare_type()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether launch would open something for this page and these parameters on the context as it
+     * is now. Opens nothing itself. A null bean counts as an empty one, as in launch.
+     */
+    public boolean canLaunch(int actionPage, ActionCommenBean params) {
+        return !isContextInvalid(context)
+                && hasTarget(actionPage, params == null ? new ActionCommenBean() : params);
+    }
+
+    /**
+     * Whether the page is known and has what it needs. A new page has to be entered both here and
+     * in the switch of launch.
+     */
+    private boolean hasTarget(int actionPage, ActionCommenBean p) {
+        switch (actionPage) {
+            case PAGE_GAME:
+            case PAGE_SAVE:
+            case PAGE_EXTEND:
+                // Ids of 0 or less open nothing.
+                return p.getGame_id() > 0;
+            case PAGE_WEB:
+                return !TextUtils.isEmpty(p.getUrl());
+            case PAGE_SHARE:
                 // Sharing needs a real Activity behind the context, found through any wrappers;
                 // without one nothing is shared.
-                if (getActivity() != null) {
-                    // An explicit shareContentType wins; otherwise ShareUtils.shareTypeOf maps the
-                    // numeric share_type. The id and share_type are also sent as text, so id 12
-                    // goes as "12".
-                    ShareUtils.ShareType type = p.getShareContentType() != null ? p.getShareContentType() : ShareUtils.shareTypeOf(p.getShare_type());
-                    new ShareUtils().shareToWeixin(getActivity(), type, p.getShare_url(), p.getBarTitle(), p.getShare_pic(), "",
-                            String.valueOf(p.getId()), String.valueOf(p.getShare_type()));
-                }
-                break;
+                return getActivity() != null;
+            case PAGE_GAME_LIST:
+            case PAGE_TASK:
+            case PAGE_MEMBER:
+            case PAGE_RECHARGE:
+            case PAGE_COUPON:
+            case PAGE_SEARCH:
+            case PAGE_MESSAGE:
+            case PAGE_HOME_TAB:
+                // These open whatever the parameters are.
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
